The AR screen reads its augmented image database from `imagedb/images.imgdb` only while the session's configuration is being built. If that file is missing, unreadable or out of date at that moment and a good copy arrives later, the session already running never learns of it, and new images stay unrecognised until another session is created.

When the user comes back to the screen and the file has changed, the running session should use the new contents. An unchanged or absent file must cause no work and no message, and a failed reload must leave the current database in place.

The image database enters the session at exactly one point. `getSessionConfiguration` opens `images.imgdb` under `filesDir/imagedb`, deserialises it against the session and sets it on the `Config` it returns. Whatever the file holds at that instant is what the session recognises from then on, because nothing in that code keeps the session or the state of the file for later use.

That matters because the file sits in the app's files directory and not in the packaged assets. Something else in the program probably writes it there, and may well write it again when the set of images grows. If the screen opens before the first copy is in place, `FileInputStream` throws, the `IOException` branch shows its toast, and the config goes back with no database at all. The file can turn up a moment later and this session still recognises nothing.

What I want is for the fragment to notice, when it resumes, that the file differs from the one it last tried, and to apply the new contents to the existing session. Resuming is the natural moment: the user has been away, perhaps on a screen that fetched new images, and expects the AR view to be current on return. The alternative of recreating the whole session would restart tracking from scratch for what is only a change of database.

A directory watcher would also catch a change while the screen is in front. I decide against it, since its events arrive on another thread, it needs the directory to exist beforehand, and it can fire in the middle of a series of writes. Checking on resume is far simpler and covers the common path.

Two pieces of state are needed. One is the session handed to `getSessionConfiguration`, so there is something to reconfigure. The other is a small stamp of the file, its length paired with its modification time, as it stood at the last load attempt. Comparing stamps costs two file queries, so a resume with an unchanged file does no deserialising. The weak spot is a replacement with the same length and the same timestamp, which goes unnoticed; hashing the file on each resume would close that gap, but at a cost I do not think is justified.

I take the stamp before reading and keep it whether or not the read succeeds. If the file is replaced during the read, its stamp then differs from the recorded one and the next resume picks it up. If the file is corrupt, the user sees one message for that version of it and not the same toast on every return. A half-written file that is later completed gets a new length or time, so it is tried again.

Take a concrete case. The session is configured while `images.imgdb` is 40960 bytes long with modification time 1000, and the user leaves. Meanwhile the file becomes 53248 bytes with time 2000. Under the present lines the return changes nothing, and the session carries on with the contents of the 40960-byte file. Under the new lines the recorded pair is (40960, 1000), the current pair is (53248, 2000), they differ, and the new database is deserialised and configured into the same session.

The missing-file case works the same way. At session creation the file is absent, so `length()` and `lastModified()` both give 0 and the stamp is (0, 0); the user sees "IO exception loading augmented image bitmap", as happens now. If the file is still absent on the next resume, the existence check returns early without a second toast. Once the file is there, its stamp is no longer (0, 0) and it is loaded.

Loading now has two callers, so it belongs in one private function that returns the database or null. Both catch branches do the same three things with different wording: log, record in Crashlytics, toast. I move those into a helper that takes the message. The log text is still the message followed by " : " and the exception, and both toast texts stay as they are, so a failure during session creation looks the same as before.

On reload I start from `session.config` and not from a newly built `Config`. The base fragment may adjust the configuration after `getSessionConfiguration` returns, and rebuilding from the values here could undo that. Reading the current config, setting only the database and calling `configure` leaves the other settings alone. If loading returns null, `configure` is never reached, so the session keeps the database it had.

The order inside `onResume` matters. I call `super.onResume()` first, because the base class probably creates the session there when none exists. In that case `getSessionConfiguration` has just recorded the stamp, the comparison finds it equal, and the file is not read twice. There is also the branch where no context is attached during configuration: no stamp is recorded, so the next refresh with a context sees a difference and loads the file, which is a useful side benefit.

The held session must not outlive its view. The scene view probably owns the session and closes it, and configuring a closed session would be an error. `onDestroyView` currently only calls its super, so it is a good place to drop both the session and the stamp. A new view that leads to a new session goes through `getSessionConfiguration` again and fills them in.

There is one visible consequence to keep in mind. Swapping the database means ARCore stops tracking images that came from the old one, and the new one has to detect them afresh. `ArVideoViewModel` removes video nodes by key for this fragment, and the recognition coroutines hold an `AugmentedImage`, so it still has to be checked that they cope with an image that stops being tracked. I expect they do, since images can leave the view at any time. The fragment's type and the members those callers rely on do not change. Deserialising also still happens on the calling thread, as it does during configuration, but only when the file has really changed.

Tests should pin down the decisions more than ARCore itself. A resume with an unchanged file must not call `configure`; a resume after the length or time changes must call it once, with the new database and the other settings intact. A corrupt replacement must show one message, leave the session unconfigured and stay quiet on the following resume. An absent file must be silent on resume, and after `onDestroyView` the old session must never be touched.

@@ -1,7 +1,9 @@
 /*
  * Configures an AR scene fragment that requires ARCore. The session config uses auto focus,
  * latest-camera-image updates, no plane finding, and an augmented image database read from the
- * app's files directory. Session failures are mapped to short user messages, logged, reported to
+ * app's files directory. If the database file has changed when the fragment resumes, the new
+ * contents are applied to the existing session.
+ * Session failures are mapped to short user messages, logged, reported to
  * Crashlytics and toasted. On attach, the fragment checks the device's OpenGL ES version and shows
  * a non-cancelable dialog that finishes the activity when the version is below 3.0.
  */
@@ -32,6 +34,12 @@
 
 class BaseMoingArFragment : ArSceneFragment() {
 
+    // The session configured last, kept so that a changed image database can be applied to it.
+    private var configuredSession: Session? = null
+
+    // Length and modification time of the database file at the last load attempt, successful or not.
+    private var attemptedDatabaseStamp: Pair<Long, Long>? = null
+
     override fun isArRequired() = true
 
     override fun getSessionFeatures(): Set<Session.Feature> = Collections.emptySet()
@@ -54,45 +62,36 @@
         // With no context attached, this block is skipped and the config is returned without an
         // augmented image database.
         context?.let {
-            // Create the Augmented Image Database from the input stream and assign this to the config.
-            try {
-                // Reads a prebuilt database from filesDir/imagedb/images.imgdb; use closes the
-                // stream even when deserialize throws.
-                val augmentedImageDatabase = FileInputStream(
-                    File(
-                        it.filesDir,
-                        "imagedb" + File.separator + "images.imgdb"
-                    )
-                ).use { inputStream ->
-                    AugmentedImageDatabase.deserialize(session, inputStream)
-                }
-
-                // Configs
-                config.augmentedImageDatabase = augmentedImageDatabase
-            } catch (iae: IllegalArgumentException) {
-                // On either failure the error is logged, reported and shown, and the config is
-                // still returned without the image database set.
-                Logger.e("Could not add bitmap to augmented image database : $iae")
-                FirebaseCrashlytics.getInstance().recordException(iae)
-
-                Toast.makeText(
-                    it,
-                    "Could not add bitmap to augmented image database",
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (ioe: IOException) {
-                Logger.e("IO exception loading augmented image bitmap : $ioe")
-                FirebaseCrashlytics.getInstance().recordException(ioe)
-
-                Toast.makeText(
-                    it,
-                    "IO exception loading augmented image bitmap",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+            // When loading fails, the config is still returned without the image database set.
+            loadImageDatabase(it, session)?.let { database ->
+                config.augmentedImageDatabase = database
+            }
+        }
+        configuredSession = session
 
         return config
+    }
+
+    /**
+     * Reads the prebuilt image database, or reports the failure and returns null.
+     */
+    private fun loadImageDatabase(context: Context, session: Session): AugmentedImageDatabase? {
+        val databaseFile = imageDatabaseFile(context)
+        // Taken before reading, so a file replaced during the read counts as changed next time.
+        attemptedDatabaseStamp = databaseStamp(databaseFile)
+
+        return try {
+            // use closes the stream even when deserialize throws.
+            FileInputStream(databaseFile).use { inputStream ->
+                AugmentedImageDatabase.deserialize(session, inputStream)
+            }
+        } catch (iae: IllegalArgumentException) {
+            reportDatabaseFailure(context, "Could not add bitmap to augmented image database", iae)
+            null
+        } catch (ioe: IOException) {
+            reportDatabaseFailure(context, "IO exception loading augmented image bitmap", ioe)
+            null
+        }
     }
 
     override fun handleSessionException(sessionException: UnavailableException) {
@@ -118,6 +117,18 @@
             }
         }
     }
+
+    private fun reportDatabaseFailure(context: Context, message: String, error: Exception) {
+        Logger.e("$message : $error")
+        FirebaseCrashlytics.getInstance().recordException(error)
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun imageDatabaseFile(context: Context) =
+        File(context.filesDir, "imagedb" + File.separator + "images.imgdb")
+
+    private fun databaseStamp(file: File) = Pair(file.length(), file.lastModified())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,6 +160,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        refreshImageDatabase()
+    }
+
+    /**
+     * Applies the image database file to the existing session if it changed since the last load
+     * attempt. When the file is absent or cannot be loaded, the session keeps its current database.
+     */
+    private fun refreshImageDatabase() {
+        val session = configuredSession ?: return
+        val context = context ?: return
+
+        val databaseFile = imageDatabaseFile(context)
+        if (!databaseFile.exists() || databaseStamp(databaseFile) == attemptedDatabaseStamp) {
+            return
+        }
+
+        val database = loadImageDatabase(context, session) ?: return
+        // Start from the session's current config so that its other settings are kept.
+        val config = session.config
+        config.augmentedImageDatabase = database
+        session.configure(config)
+    }
+
     /**
      * An empty array: this fragment adds no permissions of its own to request.
      */
@@ -159,6 +196,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The session must not be reconfigured once its view is gone.
+        configuredSession = null
+        attemptedDatabaseStamp = null
+
     }
 
 
